Every structure in a dimension's list is exactly as likely as every other. In the overworld, 28 of the 47 entries are ancient city pieces, so about six picks in ten are ancient city pieces, while the meteor crater comes up about once in 47 picks. The only way to change that today is to add an entry twice.

Each entry should be able to carry a weight, so it is picked in proportion to that weight. An entry given no weight keeps today's odds. The random draws must stay as they are, so the same seed still builds the same structure in the same chunk.

Today generate picks from the dimension's list with `list.get(random.nextInt(list.size()))`. That is a uniform pick, and the constructor's doc comment says so: order within a list carries no weight and every entry, sliced or not, is equally likely. The comments in generate spell out the odds. The overworld's 47 entries each get about one chance in 470 per chunk, the Nether's two get one in 20, and the End's six get one in 60.

Uniform is a real limitation here, because the lists are very uneven. The overworld holds eight floating island pieces, the crater, seven mansion entries, the vindicator house, the luminant tree, the slime structure and twenty-eight ancient city pieces. A maintainer who wants the crater to be more common, or one ancient city piece to be rarer, has only one tool: add the same generator to the list a second time. That inflates the entry counts the comments rely on. It also makes a single generator instance sit in two slots. And "count as a single entry", which the slices helper was written to achieve, stops meaning much.

So I want a weight on each entry. The `Structure` class already bundles what to build, the height rule and the found check. A weight belongs there too, as an `int` fixed when the entry is added. Every existing call stays as it is, so every current entry gets a default. I make that default a public constant next to `CHANCE`, because it is the same kind of tuning number, and set it to 1.

The crucial property is that weight 1 everywhere must not change behaviour, random draws included. Seeded callers call generate with `new Random(seed++)` at chunk 0, 0 and expect a given structure for a given seed. I therefore draw one number, `random.nextInt(total)`, where total is the sum of the list's weights. Then I walk the list, subtracting each weight, until the remainder goes negative. When all weights are 1 the total equals `list.size()`, so the draw is the same call with the same bound. A draw of r runs out exactly at index r, the same entry `list.get(r)` returns today. No extra draw is taken, the found check still comes after the pick, and the height rule's draw still comes after both.

Take the Nether as a worked example. Its list is the barracks slices and then the serpent dungeon. With a draw of 1, the current line returns `list.get(1)`, the dungeon. Under the new walk the share starts at 1, drops to 0 after the barracks (not negative), and drops to -1 after the dungeon, so the dungeon is picked. A draw of 0 goes negative at the barracks in both versions.

For an uneven case, suppose the crater, the ninth overworld entry at index 8, were given weight 5. The total becomes 51, and draws 8 through 12 all land on the crater. The mansion entrance at index 9, which today takes draw 9, would take draw 13. The crater's chance per chunk would become 5 in 510 instead of 1 in 470.

I considered a few alternatives. One is to precompute cumulative weights per list, in a sorted map or an array, when the constructor finishes. The lists are filled once and only read afterwards, so that would be safe. It would need a second structure kept in step with three lists, though, and the gain is nothing measurable: summing at most 47 ints once per chunk that passed the one-in-`CHANCE` roll is trivial. Another is to keep the uniform pick and duplicate entries, which I have already rejected. A third is to weight whole groups, such as "all ancient city pieces", but that is a bigger concept than the code needs now. A per-entry weight can express it by giving each piece a smaller share relative to the rest.

Weights must be at least 1. A zero weight would silently make an entry unreachable, which is better done by not adding it. A negative weight would break the walk. So the full `add` overload throws `IllegalArgumentException` for anything below 1. Since every weight is then at least 1, a non-empty list has a total of at least 1, and `nextInt` is never called with a non-positive bound. The existing `list.isEmpty()` guard before the roll stays in place and keeps the order of draws: no roll for an unknown dimension or an empty list.

Overflow is the other edge. I compute the running total with a helper that sums the list. In `add` I call `Math.addExact` on that total and the new weight, so an absurd weight fails while the lists are being filled, at construction, instead of later in generate when a chunk is built. The pick helper reuses the same summing helper. Its loop always returns, because the draw is strictly below the sum it walks through. I still end it with an `IllegalStateException` so the method compiles and a broken invariant would be loud rather than silent.

The overloads follow what is already there. The three-argument `add` keeps its always-true check. The four-argument `add` with a `BooleanSupplier` keeps its meaning. Both now forward to a five-argument form with the default weight. I also add a four-argument form taking an `int` weight and no check, for entries built from blocks that are always present. Java resolves `int` against `BooleanSupplier` without ambiguity, since a lambda is never an `int`. All of these stay private, because only the constructor fills the lists.

Several comments become false or incomplete and need mending. The file's header describes each entry as a generator, a height rule and a check, and says the pick is "at random". It must now mention the weight and proportional picking. The `Structure` doc gains "how often". The constructor doc can no longer justify equal odds by a uniform pick. It should say equal odds now come from every entry using the default weight, and that order still does not change the odds. The odds comment in generate should say the chance is weight over total, keep the 470, 20 and 60 figures as true at the default, and state that the draw matches the old index pick. The note in slices about a build taking a single list slot should also say the whole build carries one weight.

What stays the same is worth stating exactly. The roll against `CHANCE` and its position are unchanged. A failed found check still returns without picking again. The middle-column arithmetic, where chunkX 3 gives 56, is untouched. The height rule is still evaluated last. No existing entry gets a different weight, so the overworld, Nether and End distributions are exactly what they are today.

For tests, the most valuable check is that the seeded Nether runs still build the same structure for each seed as before. The draw sequence is unchanged, so they should. A second check would give an entry a weight above 1 and confirm that it covers that many consecutive draws and that later entries shift accordingly, as in the crater example. Because the helpers are private, that check probably needs either a package-level hook or a careful seeded run. A third check is that the constructor does not throw with the current entries, which the existing test already exercises by building the generator.

@@ -1,11 +1,11 @@
 /*
  * Builds at most one of the mod's structures in each new chunk, chosen by the chunk's dimension.
  * The constructor fills three lists, one per dimension. Each entry pairs a generator with a height
- * rule and a check that any other mod's blocks it relies on were found. For each chunk, generate
- * picks the list by dimension id, lets one chunk in CHANCE through and picks one entry at random.
- * It drops the entry if the check fails; otherwise it builds it at the chunk's middle column, at
- * the height the entry's rule gives. Builds made of several generators run through slices from one
- * corner and count as a single entry.
+ * rule, a weight and a check that any other mod's blocks it relies on were found. For each chunk,
+ * generate picks the list by dimension id, lets one chunk in CHANCE through and picks one entry at
+ * random, in proportion to its weight. It drops the entry if the check fails; otherwise it builds
+ * it at the chunk's middle column, at the height the entry's rule gives. Builds made of several
+ * generators run through slices from one corner and count as a single entry.
  */
 package com.LorreVio.world;
 
@@ -94,6 +94,12 @@
 	/** One chunk in this many gets a structure. */
 	public static final int CHANCE = 10;
 
+	/**
+	 * The weight an entry gets unless it is given another. Every entry has this weight today, so
+	 * each entry of a list is as likely as any other.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
+
 	/** The height a structure is built at, for the chunk's x and z. */
 	public interface Height {
 		/**
@@ -116,21 +122,27 @@
 	public static final Height SKY = (world, random, x, z) -> 150 + random.nextInt(40);
 
 	/**
-	 * One entry of a dimension's list: what to build, at what height, and whether the other mod's
-	 * blocks it needs are loaded.
+	 * One entry of a dimension's list: what to build, at what height, how often against the other
+	 * entries of its list, and whether the other mod's blocks it needs are loaded.
 	 */
 	private static class Structure {
 		final WorldGenerator generator;
 		final Height height;
+		/**
+		 * The entry's share of its list's picks: an entry of weight 3 is picked three times as
+		 * often as one of weight 1. Always at least 1, so every entry can be picked.
+		 */
+		final int weight;
 		/**
 		 * Read when a chunk is generated, not when the entry is added, because OtherModBlocks is
 		 * filled only in postInit, after this generator is made in init.
 		 */
 		final BooleanSupplier found;
 
-		Structure(WorldGenerator generator, Height height, BooleanSupplier found) {
+		Structure(WorldGenerator generator, Height height, int weight, BooleanSupplier found) {
 			this.generator = generator;
 			this.height = height;
+			this.weight = weight;
 			this.found = found;
 		}
 	}
@@ -144,8 +156,10 @@
 	private final List<Structure> end = new ArrayList<>();
 
 	/**
-	 * Order within a list carries no weight, because generate picks uniformly, so every entry,
-	 * sliced or not, is equally likely.
+	 * Order within a list does not change the odds: generate picks by weight, and an entry added
+	 * without one gets DEFAULT_WEIGHT. Every entry below is added without one, so every entry,
+	 * sliced or not, is still equally likely. An entry that should come up more often takes a
+	 * larger weight rather than a second copy in its list.
 	 */
 	public LorreVioWorldGenerator() {
 		// The floating island pieces: their constructors' arguments are never read.
@@ -231,8 +245,8 @@
 	 * each goes on where the one before stops.
 	 */
 	private static WorldGenerator slices(WorldGenerator... slices) {
-		// Returns one generator, so a build in several parts takes a single list slot and is
-		// picked as a whole.
+		// Returns one generator, so a build in several parts takes a single list slot, carries
+		// one weight for the whole build and is picked as a whole.
 		return new WorldGenerator() {
 			@Override
 			public boolean func_76484_a(World world, Random random, int x, int y, int z) {
@@ -249,15 +263,64 @@
 	}
 
 	/**
-	 * An entry built only of blocks that are always present gets a check that is always true.
+	 * An entry built only of blocks that are always present gets a check that is always true, and
+	 * DEFAULT_WEIGHT.
 	 */
 	private void add(List<Structure> list, WorldGenerator generator, Height height) {
-		add(list, generator, height, () -> true);
-	}
-
-	/** A structure built of another mod's blocks runs only while found says those blocks are there. */
+		add(list, generator, height, DEFAULT_WEIGHT, () -> true);
+	}
+
+	/**
+	 * A structure built of another mod's blocks runs only while found says those blocks are there.
+	 * It gets DEFAULT_WEIGHT.
+	 */
 	private void add(List<Structure> list, WorldGenerator generator, Height height, BooleanSupplier found) {
-		list.add(new Structure(generator, height, found));
+		add(list, generator, height, DEFAULT_WEIGHT, found);
+	}
+
+	/** An entry of always present blocks that is picked weight times as often as a default one. */
+	private void add(List<Structure> list, WorldGenerator generator, Height height, int weight) {
+		add(list, generator, height, weight, () -> true);
+	}
+
+	/**
+	 * The full form: the entry takes weight shares of its list's picks and runs only while found
+	 * says its blocks are there. A weight below 1 is refused, as is one that would push the list's
+	 * total past what an int holds, so a bad weight fails while the lists are filled and not when
+	 * a chunk is generated.
+	 */
+	private void add(List<Structure> list, WorldGenerator generator, Height height, int weight, BooleanSupplier found) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+		}
+		Math.addExact(totalWeight(list), weight);
+		list.add(new Structure(generator, height, weight, found));
+	}
+
+	/** The sum of the list's weights; with every entry at DEFAULT_WEIGHT, its size. */
+	private static int totalWeight(List<Structure> list) {
+		int total = 0;
+		for (Structure structure : list) {
+			total += structure.weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Picks one entry of a non-empty list in proportion to its weight, with a single draw below
+	 * the list's total. Each entry covers as many consecutive draws as its weight, in list order,
+	 * so with every weight at 1 a draw of r picks the entry at index r.
+	 */
+	private static Structure pick(List<Structure> list, Random random) {
+		int share = random.nextInt(totalWeight(list));
+		for (Structure structure : list) {
+			share -= structure.weight;
+			if (share < 0) {
+				return structure;
+			}
+		}
+		// The draw is below the sum the loop walks through, so the loop always returns.
+		throw new IllegalStateException("no entry covers the draw");
 	}
 
 	/**
@@ -278,10 +341,12 @@
 		if (list == null || list.isEmpty() || random.nextInt(CHANCE) != 0) {
 			return;
 		}
-		// The pick is uniform over the list. The overworld's 47 entries give each one about one
-		// chance in 470 per chunk, the Nether's two give one in 20, and the End's six give one in
-		// 60.
-		Structure structure = list.get(random.nextInt(list.size()));
+		// The pick is by weight: an entry's chance is its weight over the list's total. With every
+		// entry at DEFAULT_WEIGHT the totals are the entry counts, so the overworld's 47 entries
+		// give each one about one chance in 470 per chunk, the Nether's two give one in 20, and the
+		// End's six give one in 60. At those weights the single draw and the entry it picks are the
+		// same as for a uniform pick by index.
+		Structure structure = pick(list, random);
 		// A failed check does not pick again; the chunk simply gets nothing. With etfuturum
 		// missing, no End pick ever builds here.
 		if (!structure.found.getAsBoolean()) {
